Today the shared identifier changes on every resolution. The code always mints a fresh random UUID and writes it over whatever this app's provider and database already hold, so a value kept from an earlier run is thrown away. It is never read back.

The identifier should stay stable. A well-formed value already kept in either store should be reused, and a new one minted only when neither holds one. When the two stores disagree, one value should be chosen consistently and both brought back in line. When resolution fails, the kept value should be returned rather than a throwaway one.

Right now resolveSharedUuid starts by calling UUID.randomUUID() and writing the result to this app's provider through writeHxToProvider(getProviderUri(), ...) and to the database through writeHxDatabase. Only after that does it look at findDominantUuid. Nothing in that flow reads either store first. readHxDatabase exists but nothing in resolveSharedUuid calls it, and there is no read of this app's own provider at all. The only provider read goes through readHxFromPackage, which targets other packages. So each call replaces the identifier with a new one. "Keeps a shared identifier" in the header comment is true only in the sense that the last random value is kept. Anything relying on the identifier being the same across launches gets a different value every time, unless another package happens to hold a smaller one.

The failure fallback has the same problem. If anything in the try block throws, the code returns a brand-new random UUID with count 0 and writes it nowhere. The caller gets a value that no store knows about.

What I want is for resolveSharedUuid to pick its starting UUID from what is already stored. I will add a small reader for this app's own provider, readHxLocal. It is just readHxFromProvider applied to getProviderUri(), so it inherits that method's behaviour of returning null when there is no cursor, no row, no "hx" column or any exception. I will also add loadStoredUuid, which reads both stores and decides on one value. It sits next to readHxDatabase, since it builds on it.

Stored values cannot be trusted blindly. A blank string, a truncated write or anything else that is not a UUID should count as absent, otherwise one bad write would pin the identifier forever. I will accept only strings for which UUID.fromString(value).toString() equals the value. UUID.fromString is lenient about some forms, such as short hex groups, and the round-trip check rejects those. It also rejects upper-case variants. That matches what this file itself produces, because every value it writes originates from UUID.randomUUID().toString(), which is canonical lower case. Any exception from fromString counts as invalid.

When both stores hold valid but different values, I need a deterministic choice. The file already has a rule for competing identifiers: in resolveSharedUuid, the candidate that sorts first by compareTo wins. Reusing that rule keeps the app consistent. Whatever a sibling package would pick between the two values, this app picks too. So loadStoredUuid returns the smaller one.

I did consider preferring the database value because it carries "hx_ts". But only the database has a timestamp, so there is nothing to compare it against on the provider side. A time-based rule would also invent a second notion of which value is dominant. If only one store is valid, its value is used. If neither is, the result is null. Like readHxFromProvider and readHxDatabase, loadStoredUuid catches its own failures with the Result.Failure pattern and returns null.

In resolveSharedUuid, the starting UUID becomes the stored one when there is one, otherwise a fresh random one. It is then written to both stores before the dominance comparison, exactly as before. That write now also repairs things. A store that was empty, corrupted or out of step gets the chosen value again, as long as that store's write works. Both writes happen in two places, initially and on adoption, so I will fold them into a persistUuid method next to getProviderUri. It writes the provider first and the database second, the same order as today. Both writes still swallow their own errors, so the healing is best effort.

The fallback at the end of resolveSharedUuid will call loadStoredUuid and only mint a random UUID when it returns null. The count stays 0 in either case, and nothing is written in the fallback, as before. I will reword the comment there so it no longer says a fresh UUID is always returned.

Here is a concrete case. Suppose both stores hold "a1b2c3d4-0000-4000-8000-000000000001" and findDominantUuid returns null. Today the call generates something like "7f..." and writes it to both stores. It returns ("7f...", 0), and the "a1..." value is gone. Under the new code, loadStoredUuid returns "a1...", which is written back unchanged, and the call returns ("a1...", 0). A second call returns the same pair again.

A second case is disagreement. The provider holds "c0..." and the database holds "9e...". Both are valid, and "9e..." sorts first because '9' precedes 'c', so it is chosen and written to both stores. If a sibling package then reports "1a..." with some count n, "1a..." sorts before "9e...". Both stores are overwritten with "1a..." and the result is ("1a...", n), the same adoption path as today.

There is one behavioural difference worth stating plainly. Once an identifier has been adopted from another package, it is stored. On the next call the stored value equals the candidate, compareTo returns 0, and the existing else branch sets the count to 0. Previously a fresh random UUID almost never equalled the candidate. Whenever the candidate sorted first, the count came through on every call. Now the count is reported only when a switch actually happens. The existing comment already says "A count is reported only when the found UUID is adopted", so this fits its meaning. The "Race detected" message also only makes sense for a real switch.

The new methods are public final helpers, and none of the existing names or signatures change. readHxFromProvider, readHxDatabase, writeHxDatabase and writeHxToProvider keep their behaviour. getProviderUri and findDominantUuid are untouched. The stored format does not change either: the same "hx" key and provider column, and the same database file name and "hx_ts" string. Values written by earlier runs are therefore read back directly. The class header comment describes resolveSharedUuid as writing a new random UUID and falling back to a fresh one. Both statements become false, so I will rewrite that part of it.

Tests should pin several things. With both stores empty, a canonical UUID is minted and both stores end up holding it. With a valid value in only the provider or only the database, that value is returned and copied to the other store. With two different valid values, the smaller one is returned and both stores hold it afterwards. An invalid value, such as "", "not-a-uuid" or an upper-case UUID, is ignored in favour of the other store or a fresh UUID. A candidate equal to the stored value yields count 0, and a strictly smaller candidate is adopted with its count. Two consecutive calls with no candidates return the same identifier.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared identifier, stored under the key "hx", in two places: this app's own content
  * provider and a database named after the package. It can also read the identifier from other
- * packages' providers. resolveSharedUuid writes a new random UUID to both places, then asks
- * findDominantUuid for a candidate from other packages, and adopts that candidate only when it
- * sorts before the new UUID. Every method handles its own failures: reads return null, writes are
- * dropped, and resolveSharedUuid falls back to a fresh UUID with a count of 0.
+ * packages' providers. resolveSharedUuid first looks for an identifier already kept in either
+ * place and mints a new random UUID only when neither holds a well-formed one. It writes the
+ * chosen UUID to both places, then asks findDominantUuid for a candidate from other packages,
+ * and adopts that candidate only when it sorts before the chosen UUID. Every method handles its
+ * own failures: reads return null, writes are dropped, and resolveSharedUuid falls back to the
+ * stored UUID, or a fresh one when there is none, with a count of 0.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -76,6 +78,14 @@
         writeHxToProvider(getProviderUri(), hx);
     }
 
+    /**
+     * Returns the "hx" value held by this app's own provider, or null when the provider is
+     * missing, disabled, empty or fails.
+     */
+    public final String readHxLocal() {
+        return readHxFromProvider(getProviderUri());
+    }
+
     @Override
     public final String readHxFromPackage(String packageName) {
         // Uses the same authority pattern as getProviderUri, with the target package name in place
@@ -106,6 +116,21 @@
     }
 
     /**
+     * Accepts only a UUID in the canonical lower-case form that UUID.toString produces, so
+     * blank, truncated or otherwise corrupted stored values are treated as absent.
+     */
+    public final boolean isStoredUuidValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps each candidate package name in a bare ApplicationInfo. These are filtered with
      * PackageMatcher against this app's package, and each one left is mapped through
      * DominantUuidMapper. The first non-null pair is returned. Sequences are lazy, so mapping
@@ -139,24 +164,27 @@
     public final Pair resolveSharedUuid() {
         Object result;
         try {
-            String uuid = UUID.randomUUID().toString();
-            // The new UUID is stored in both places before any comparison is made.
-            writeHxToProvider(getProviderUri(), uuid);
-            writeHxDatabase(uuid);
+            // An identifier kept from an earlier run is reused; a new one is minted only when
+            // neither store holds a well-formed UUID.
+            String stored = loadStoredUuid();
+            String uuid = stored != null ? stored : UUID.randomUUID().toString();
+            // The chosen UUID is stored in both places before any comparison is made, which also
+            // restores a store that was empty, corrupted or out of step with the other.
+            persistUuid(uuid);
             Pair dominant = findDominantUuid();
             int count;
             if (dominant != null) {
                 String dominantUuid = (String) dominant.first;
                 // The second element of the pair is read as a Number count.
                 count = ((Number) dominant.second).intValue();
-                // The lexicographically smallest uuid wins
+                // The lexicographically smallest uuid wins. A candidate equal to the chosen UUID,
+                // for example one adopted on an earlier run, is not a switch.
                 if (dominantUuid.compareTo(uuid) < 0) {
-                    // Adopting the smaller UUID overwrites both stores. For example, if the new
+                    // Adopting the smaller UUID overwrites both stores. For example, if the chosen
                     // UUID starts with "b" and the found one with "a", the result switches to the
-                    // found one. If the found one starts with "c", the new UUID is kept and the
+                    // found one. If the found one starts with "c", the chosen UUID is kept and the
                     // count is 0.
-                    writeHxToProvider(getProviderUri(), dominantUuid);
-                    writeHxDatabase(dominantUuid);
+                    persistUuid(dominantUuid);
                     "Race detected \u2013 switched to dominant shared uuid ".concat(dominantUuid);
                     uuid = dominantUuid;
                 } else {
@@ -171,10 +199,11 @@
         } catch (Throwable throwable) {
             result = new Result.Failure(throwable);
         }
-        // Any exception yields a fresh UUID with a count of 0, and that UUID is not written to
-        // either store.
+        // Any exception yields the identifier already kept by this app, or a fresh UUID when
+        // there is none, with a count of 0. Neither is written to either store here.
         if (ResultUtils.exceptionOrNull(result) != null) {
-            String uuid = UUID.randomUUID().toString();
+            String stored = loadStoredUuid();
+            String uuid = stored != null ? stored : UUID.randomUUID().toString();
             Integer countValue = 0;
             result = new Pair(uuid, countValue);
         }
@@ -184,6 +213,16 @@
     public final Uri getProviderUri() {
         String authority = "com.aldabex.mobile." + context.getPackageName() + ".ftrhxcontentprovider";
         return Uri.parse("content://" + authority + "/hx");
+    }
+
+    /**
+     * Writes the identifier to this app's provider and then to the database. Both writes drop
+     * their own failures, so a store that was empty or held another value is brought in line
+     * whenever its write succeeds.
+     */
+    public final void persistUuid(String hx) {
+        writeHxToProvider(getProviderUri(), hx);
+        writeHxDatabase(hx);
     }
 
     /**
@@ -206,6 +245,34 @@
         return (String) (result instanceof Result.Failure ? null : result);
     }
 
+    /**
+     * Returns the identifier already kept by this app, or null when neither store holds a
+     * well-formed UUID. When only one store holds one, that value is returned. When both hold
+     * different values, the one that sorts first wins, the same rule resolveSharedUuid applies
+     * to candidates from other packages. Any failure yields null.
+     */
+    public final String loadStoredUuid() {
+        Object result;
+        try {
+            String fromProvider = readHxLocal();
+            String fromDatabase = readHxDatabase();
+            boolean providerValid = isStoredUuidValid(fromProvider);
+            boolean databaseValid = isStoredUuidValid(fromDatabase);
+            if (providerValid && databaseValid) {
+                result = fromDatabase.compareTo(fromProvider) < 0 ? fromDatabase : fromProvider;
+            } else if (providerValid) {
+                result = fromProvider;
+            } else if (databaseValid) {
+                result = fromDatabase;
+            } else {
+                result = null;
+            }
+        } catch (Throwable throwable) {
+            result = new Result.Failure(throwable);
+        }
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
     @Override
     public final String getAction() {
         return action;
